The PDF reading test's check for the "download needed" message is weak. It reads whatever toast was shown last in the whole run. If tapping the PDF shows no toast, the check passes on an older toast with the same text, or dies with a bare NullPointerException when there is none. The test also never checks the other side: once the PDF is downloaded, opening it offline and reopening it later must not bring up any toast. The test should prove that the tap itself produced exactly one toast, fail with a readable message when none appears, and catch stray toasts on the later opens.

The first scenario taps the PDF link in the detail page before the file is downloaded. It lets the host settle for 200 ms and checks that the detail activity is still current. It then takes `ShadowToast.getLatestToast()`, digs out `R.id.toast_text` and compares the text with `toast_download_needed_to_view`. `getLatestToast()` only answers "what is the most recent toast this test has seen". It does not say the toast came from this tap. `Reading.start` and `Reading.open` run earlier, so anything they toast counts as "latest" too. If the tap stops toasting and nothing was toasted before, the chained call fails with a NullPointerException on `getView()`. That hides what actually went wrong.

So the first sharpening is about attribution. I take `ShadowToast.shownToastCount()` right before `tap(detail)` and require it to be exactly one higher after the settle. Only then do I compare the text. Take the case where an earlier step had toasted the same message and the tap shows nothing. Today the check passes. With the count, it fails on `toasts + 1` against `toasts`. Take the case where the tap shows two toasts, say the message plus a generic error. Today that slips through as long as the last one has the right text. With the count, it fails.

For the missing-toast case I move the text lookup into a small helper. It asserts the latest toast is not null, with the message "no toast was shown", before reading the custom view. That needs `assertNotNull` from JUnit, which is the only new import. `TextView` is already imported and stays in use inside the helper. The inline cast-and-chain disappears from the test body, so the body reads as intent rather than view plumbing.

The second gap is the inverse case. After `Reading.download`, the test cuts the network and opens the viewer. The comment promises that the pages open from the unpacked tar "also offline". If the download state were stale, the activity might still toast the download request and open the viewer anyway, or a leftover toast could go unnoticed. I take the toast count after the download and the network change, immediately before `open(detail)`. Then I assert it is unchanged once the viewer is up, with a message naming the case. Sampling after `Reading.download` matters because that helper may well post its own completion notice, and I do not want to blame the tap for it.

The third place is the final reopen after `Reading.syncReadMark`. Here `Reading.open` is called inline inside `open(...)`. To count only what the tap causes, I split it: first obtain the reopened `DetailActivity`, then sample the count, then open the viewer and assert that no toast appeared. The page check with `assertShows(..., 1)` stays exactly as it is. It still proves that the remembered page survives the sync.

I considered matching on text, for example by scanning for any toast with the download message since a given point. `ShadowToast` does not hand out the whole list in a way the file already uses, and this app's toasts carry their text in a custom view rather than the toast's own text. Counting is exact, needs nothing beyond the `ShadowToast` class the file already uses, and is stricter. A toast of any kind when opening a downloaded PDF is worth knowing about. Asking for "exactly one more" on the first tap also rules out double toasts, which a text match would miss.

Edge cases: the tap calls `shouldOverrideUrlLoading` synchronously, and the toast would be posted from inside it or during the 200 ms settle, so sampling before `tap` and checking after `settle` brackets it. In `open`, `waitFor(ViewImageSetActivity.class, 2000)` returns only once the viewer is current, so a toast posted by the tap has already been counted by then. No existing check is dropped. The activity assertion, the toast text, the page assertions and the stored `getLastPageViewed()` of 1 all remain, and the comment on the first block is reworded to say a single toast is expected.

@@ -1,6 +1,7 @@
 package com.garraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,19 +46,22 @@
         MainTabActivity main = Reading.start(mHost, mMe, uuid);
         DetailActivity detail = Reading.open(mHost, main, uuid);
 
-        // Not downloaded: a toast asks for the download.
+        // Not downloaded: the tap shows a single toast asking for the download, and the reader stays shut.
+        int toasts = ShadowToast.shownToastCount();
         tap(detail);
         mHost.settle(200);
         assertEquals(detail, mHost.current());
-        assertEquals(main.getString(R.string.toast_download_needed_to_view),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("toasts shown by the tap", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_download_needed_to_view), latestToastText());
 
         // Downloaded: its two pages, unpacked from the tar, open at the first (also offline).
         Reading.download(mHost, uuid);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        toasts = ShadowToast.shownToastCount();
         ViewImageSetActivity viewer = open(detail);
+        assertEquals("toasts shown opening the downloaded pdf offline", toasts, ShadowToast.shownToastCount());
         ImageView page = (ImageView) viewer.findViewById(R.id.image_set_selection);
         assertShows(page, 0);
 
@@ -77,7 +81,10 @@
         detail.onBackPressed();
         mHost.waitFor(MainTabActivity.class, 2000);
         Reading.syncReadMark(mHost, mMe, uuid);
-        viewer = open(Reading.open(mHost, main, uuid));
+        DetailActivity again = Reading.open(mHost, main, uuid);
+        toasts = ShadowToast.shownToastCount();
+        viewer = open(again);
+        assertEquals("toasts shown reopening the downloaded pdf", toasts, ShadowToast.shownToastCount());
         assertShows((ImageView) viewer.findViewById(R.id.image_set_selection), 1);
     }
 
@@ -86,6 +93,13 @@
         WebView web = (WebView) detail.findViewById(R.id.detail_html);
         mHost.waitUntil("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "spool://content/pdf");
+    }
+
+    /** The text of the toast shown last, which the app lays out with its own view. */
+    private String latestToastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text))
+                .getText().toString();
     }
 
     private ViewImageSetActivity open(DetailActivity detail) {
